The biomass gauge only ever shows the current amount. When the Symbiont player loses a chunk of biomass, the vein simply sinks and nothing shows how much was lost or how quickly, so a sudden heavy drain is easy to miss in combat. The gauge should briefly keep the lost part visible as a pale trail above the vein. The trail should hold for a moment after the last drop and then drain down to the real fill. Gains should not leave a trail. The full-mass pulse and the scale marks should behave as they do now.

The overlay reduces the player's smoothed biomass to a share, `anteil`, clamped to 0..1. It turns that share into `fuell = Math.round((HOEHE - 4) * anteil)` pixels, and when `fuell > 0` it paints the vein from `oben = y + HOEHE - 2 - fuell` down to `y + HOEHE - 2`. Every frame is drawn only from the current value. The lambda keeps no state, so the gauge cannot show anything about the recent past. A drop from 80 to 50 looks exactly like a gauge that has sat at 50 the whole time, apart from the short slide that the smoothing in `SymbiontMasse.weich` produces.

Here is a concrete case. With `anteil` at 0.5 today, `fuell` is round(70 * 0.5) = 35. The vein spans from y + 37 to y + 72 and the casing above it is `HAUT`, crossed only by the two unlit scale marks in `HAUT_D`. If the value was 0.8 a moment earlier, those 21 pixels of loss have left no mark. What I want is the "damage trail" that many health bars use. The lost part stays painted in a muted flesh tone above the vein, holds for a short while after the most recent drop, and then drains down until it meets the fill.

A trail needs memory from frame to frame, so the class needs a little mutable state. I will keep it in private static fields next to the colour constants: the player the trail belongs to, the trail's share, the previous frame's share, the moment of the last drop, and the moment of the last drawn frame. The overlay is a single static lambda registered once above the hotbar and run on the render thread, so static fields are the natural home. No synchronisation is needed. I will say so in a comment so nobody later assumes otherwise.

The update logic goes into a small private helper, `geistNachfuehren`, that takes the player id, the current share and the current time, and returns the trail's share. Keeping this out of the lambda means the drawing code stays a list of rectangles like the rest of it. It also gives the timing rules one place to live and one place to test. The lambda calls it right after `atem` is computed, with `zeit + (double) teilTick` as the time. This is the same clock the pulse already uses, including the partial tick, so the drain runs smoothly between game ticks.

I considered using the frame's `anteil` change directly, or easing the trail with a fixed fraction per frame. Either would make the speed depend on frame rate. Measuring in world ticks plus partial tick keeps the hold and the drain the same at 30 or 240 frames per second. I compute the time in double rather than float. World time grows without bound, and once it is in the millions of ticks a float can no longer resolve the fraction of a tick between two frames. The per-frame delta would then jitter between zero and whole ticks. The existing `atem` line has the same float issue, but there it only affects the pulse, not accumulated state, so I leave it alone.

The rules are simple. If the current share is lower than the previous frame's share, this is a drop, and the hold restarts at the current time. If it is not lower and more than `GEIST_HALTEN` (12) ticks have passed since the last drop, the trail shrinks by `GEIST_ABBAU` (0.02 of the gauge) per tick of elapsed time. Either way the trail is then raised to at least the current share. That single `Math.max` makes gains leave no trail, because a rising fill simply lifts the trail with it. It also guarantees the returned value is never below `anteil`, which the drawing code relies on. Because `weich` is smoothed, a big hit arrives as a run of small decreases over several frames. Each one restarts the hold, so the trail stays at the old height until the smoothed value settles, waits 12 ticks, and then drains. That is the behaviour I want.

Several situations must reset the trail to the current share instead of drawing stale data. The first is a different player id than the one stored, which also covers the very first frame, when the stored id is null and `sp.equals(null)` is false. The second is time running backwards, which can probably happen when the client changes worlds. The third is a gap of more than `GEIST_LUECKE` (20) ticks since the last drawn frame. That gap probably arises while the gauge is not drawn at all, for example with the HUD hidden or the set taken off. Without this reset, a player who takes off the armour at 90, loses mass, and puts it back on at 30 would see a 60-point trail appear out of nowhere and drain. That would be misleading, because the loss happened while the gauge was not even on screen.

Drawing happens right after `fuell` is computed. I round the trail with the same formula, `Math.round((HOEHE - 4) * spur)`, so both edges sit on the same pixel grid. Only when that rounds strictly above `fuell` do I paint a block in the new `NARBE` colour. It spans from `y + HOEHE - 2 - geist` down to `y + HOEHE - 2 - fuell`, inset two pixels on each side like the vein's dark outer layer. A one-pixel `NARBE_H` line marks its top. Its bottom edge is exactly `oben`, so it touches the vein's bright cap without overlapping it, and the order relative to the vein does not matter. When the fill rounds to 0, the block reaches the bottom of the vein area, so a drop to nothing still shows its trail. The scale marks are drawn later and still sit on top. They keep lighting from `anteil` alone, not from the trail, because they report the real value.

In the earlier example, with 0.8 dropping to 0.5, `geist` is round(70 * 0.8) = 56 and `fuell` is 35. The trail therefore covers y + 16 to y + 37, 21 pixels of `NARBE` with a lighter top row, directly above the vein's cap. Twelve ticks after the smoothed value stops falling, the trail starts losing 0.02 per tick and reaches the fill about 15 ticks later. At steady state, or while rising, `spur` equals `anteil`, `geist` equals `fuell`, and nothing extra is drawn. The gauge then looks exactly as it does today.

Full mass is untouched. The trail can never exceed the largest share seen, which is at most 1, and when `anteil` is at 1 the trail equals it. The `voll` branch repaints the frame and the head mark exactly as before. Both new colours are opaque, like every other shape here, so the header comment's claim about fixed opaque colours stays true.

Two comments need updating because they describe the drawing order and the gauge's behaviour. The file header says each frame paints the casing, then the vein, then the marks; it has to mention the trail and its hold-then-drain. The German class comment gets a matching sentence. The constants and the helper get short doc comments stating their units, since "ticks" versus "share of the gauge" is easy to confuse.

A test should drive the helper with explicit times. It should check that a first call returns the given share, and that a drop keeps the old share through 12 ticks of unchanged values. After that, the trail should fall by 0.02 per tick and stop at the current share. A rise should return the new share immediately. A changed id, a backwards time, or a gap over 20 ticks should each return the current share. For drawing, the key check is that the trail rectangle is emitted only when the rounded trail exceeds `fuell`.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical gauge at the bottom-left edge for a player wearing the full Symbiont set,
  * filled from the bottom by that player's smoothed biomass on a 0–100 scale. Each frame it paints
- * a dark casing with a bone frame, then the filled vein with a bright top, then four scale marks
- * that light up once the fill passes them. At full mass it repaints the frame and a small mark
+ * a dark casing with a bone frame, then a pale trail marking biomass lost in the last moments,
+ * then the filled vein with a bright top, then four scale marks that light up once the fill
+ * passes them. The trail holds briefly after each drop and then drains down to the vein. At full
+ * mass it repaints the frame and a small mark
  * above the gauge in a colour that pulses with world time. Every shape is a filled rectangle in a
  * fixed opaque colour, and mischen blends two of them for the pulse.
  */
@@ -20,7 +22,8 @@
 /**
  * Symbiont: Biomassenleiste unten links am Rand — eine Ader, die mit der
  * Biomasse steigt; bei voller Masse pulsieren der Knochenrahmen und ein
- * Zeichen am Kopf der Leiste.
+ * Zeichen am Kopf der Leiste. Verlorene Masse bleibt kurz als blasse Narbe
+ * über der Ader stehen und läuft dann ab.
  */
 public final class BiomasseAnzeige {
 
@@ -43,6 +46,22 @@
     private static final int ADER = 0xFFE51524;
     private static final int ADER_H = 0xFFFF5A4C;
     private static final int KERN = 0xFFFFE2D2;
+    private static final int NARBE = 0xFF7A3B35;
+    private static final int NARBE_H = 0xFFB46A5C;
+
+    /** Ticks the trail of lost biomass stays put after the last drop before it starts to drain. */
+    private static final double GEIST_HALTEN = 12.0;
+    /** Share of the gauge the trail drains per tick once the hold is over. */
+    private static final float GEIST_ABBAU = 0.02f;
+    /** A gap of more than this many ticks between two drawn frames starts the trail fresh. */
+    private static final double GEIST_LUECKE = 20.0;
+
+    /** Trail state; only the render thread draws the overlay, so no synchronisation is needed. */
+    private static UUID geistSpieler;
+    private static float geistAnteil;
+    private static float geistVorher;
+    private static double geistSeit;
+    private static double geistZuletzt;
 
     public static final IGuiOverlay ADERLEISTE = (gui, g, teilTick, breite, hoehe) -> {
         class_310 mc = class_310.method_1551();
@@ -64,6 +83,9 @@
         // game ticks.
         float atem = 0.5f + 0.5f * class_3532.method_15374(zeit * 0.16f + teilTick * 0.16f);
 
+        // Share still held by the trail of recently lost biomass; never below the current fill.
+        float spur = geistNachfuehren(sp, anteil, zeit + (double) teilTick);
+
         int x = RAND;
         // Top edge chosen so the gauge's bottom sits RAND pixels above the screen bottom.
         int y = hoehe - RAND - HOEHE;
@@ -79,6 +101,14 @@
         // Example: a share of 0.5 gives round(70 * 0.5) = 35 filled pixels; a share that rounds to
         // 0 draws no vein at all.
         int fuell = Math.round((HOEHE - 4) * anteil);
+        // Lost biomass lingers as a pale trail directly above the vein until it has drained.
+        int geist = Math.round((HOEHE - 4) * spur);
+        if (geist > fuell) {
+            int geistOben = y + HOEHE - 2 - geist;
+            int geistUnten = y + HOEHE - 2 - fuell;
+            g.method_25294(x + 2, geistOben, x + BREITE - 2, geistUnten, NARBE);
+            g.method_25294(x + 2, geistOben, x + BREITE - 2, geistOben + 1, NARBE_H);
+        }
         if (fuell > 0) {
             int oben = y + HOEHE - 2 - fuell;
             g.method_25294(x + 2, oben, x + BREITE - 2, y + HOEHE - 2, ADER_D);
@@ -133,4 +163,31 @@
         int blau = (int) ((von & 0xFF) + ((bis & 0xFF) - (von & 0xFF)) * t);
         return 0xFF000000 | (rot << 16) | (gruen << 8) | blau;
     }
+
+    /**
+     * Advances the trail of lost biomass and returns its share of the gauge, never below anteil.
+     * A drop restarts the hold; once GEIST_HALTEN ticks pass without a drop the trail drains by
+     * GEIST_ABBAU per tick. A different player, time running backwards or a gap of more than
+     * GEIST_LUECKE ticks since the last drawn frame starts the trail fresh at the current share.
+     */
+    private static float geistNachfuehren(UUID sp, float anteil, double jetzt) {
+        double delta = jetzt - geistZuletzt;
+        if (!sp.equals(geistSpieler) || delta < 0.0 || delta > GEIST_LUECKE) {
+            geistSpieler = sp;
+            geistAnteil = anteil;
+            geistVorher = anteil;
+            geistSeit = jetzt;
+            geistZuletzt = jetzt;
+            return anteil;
+        }
+        if (anteil < geistVorher) {
+            geistSeit = jetzt;
+        } else if (jetzt - geistSeit > GEIST_HALTEN) {
+            geistAnteil -= (float) (GEIST_ABBAU * delta);
+        }
+        geistAnteil = Math.max(geistAnteil, anteil);
+        geistVorher = anteil;
+        geistZuletzt = jetzt;
+        return geistAnteil;
+    }
 }
